The submission pager cannot say which page is selected. getPosition always answers 0 and getCurrentListViewLayout always answers null, whichever tab the user is on. Code working through the general data-list interface therefore cannot reach the visible list, for example to refresh it. A screen that wants to react to a tab change, such as updating a title or counter for that column, has no way to learn that the page changed or which tab is now showing. The pager should report the real selected position, its list and its tab, and let a caller be told about each page selection.

Today the class keeps one ListViewLayout per tab in the inherited views list and hands them to the pager with setViews. It also keeps the tabs in its own tabs field. Nothing in it answers the question "where is the user now". getPosition is hard-wired to return 0 and getCurrentListViewLayout to return null. Both are interface methods, so any code that holds this object only as a BaseDataList gets a wrong position and no list at all whenever the user is past the first tab.

The class already reads the selected position in one place. isNonLeftView returns getTagLayout().getPostion() == 0, and its comment describes that as the tab strip being at its first tab. So the tab strip's own position is what this class treats as the current page. I want getPosition to use the same source rather than start a second counter of its own.

I did consider a private field that onPageSelected would update. The trouble is that show calls setViews with a fresh list, and the pager probably moves back to a page of its own choosing when that happens. A private counter would then drift from what the strip shows. Reading the strip keeps getPosition and isNonLeftView in agreement by construction.

The strip's position is not guaranteed to fit the lists, though. show can shrink the page count. With isShowColumn false it always replaces the tabs with a single "NO" tab, so exactly one list is passed to setViews. If the strip still reported an old index for a moment, views.get would throw. So getPosition returns 0 when views is null or empty, which is the case before show has run. It also treats a negative strip position as 0 and otherwise clamps to views.size() - 1. That keeps the answer a valid index for getSubView and for views.get whenever any list exists.

getCurrentListViewLayout then becomes a simple lookup. It returns null while there are no lists, matching what callers get today before show. Otherwise it returns views.get(getPosition()). Its declared return type stays View, so nothing that implements or calls the interface has to change. Callers that want the concrete type can cast, as getSubView already does internally.

I also want the tab itself, not only the list. The lists carry their TabData through setTabData, but this class only ever writes that value, never reads it back. Keeping to what it holds, a new getCurrentTabData reads from the tabs field. It returns null when no tabs have been set or the list is empty. Otherwise it returns the tab at getPosition(), clamped again to the tab count, because setTabs may have handed over a new list that show has not yet turned into views. Before show, views is null, getPosition answers 0, and the first tab from setTabs comes back. With isShowColumn true, that is the page show will put first.

For being told about changes, onPageSelected is the natural hook. It already runs for every selection and already schedules the delayed firstLoad. I add a small nested listener interface with one method that takes the position and the TabData, plus a public setter. In onPageSelected, right after super.onPageSelected, the listener is called if one is set and the position is a valid index into tabs. The 500 ms delayed firstLoad is posted exactly as before, so loading behaviour and its timing do not change. The caller hears about the selection before the load starts, which lets it, for instance, update a header before data arrives.

The listener gets the position passed into onPageSelected rather than getPosition(). The pager is the one reporting the selection, and the strip may not have caught up yet at that instant. The bounds check on tabs guards against a selection event that is still in flight while show swaps the tab list. In that case the event is simply not reported, and nothing throws.

I deliberately do not report anything from show. show does not select a page. It rebuilds or reuses lists and calls setViews and setTags. Firing the listener there would invent a selection the user never made, and the same page could be reported twice on every show(false) followed by show(true). That sequence is one a fragment of this program actually uses. The listener's comment says this plainly, so a caller that needs the starting tab asks getCurrentTabData after show.

Existing callers are unaffected. The contribution fragment sets the DataLoadListener, calls setTabs, show, reinit and isNonLeftView, and calls getSubView(position).firstLoad() itself. None of those signatures or results change. isNonLeftView keeps reading the strip directly. getSubView keeps its unclamped lookup, since its contract is already "valid only after show", and tightening it is not part of this work. The only difference a caller of the interface can notice is that getPosition and getCurrentListViewLayout now return real values instead of 0 and null.

Take an example. After setTabs with three tabs and show(false) with isShowColumn true, three lists are built. If the strip is at index 2, the present code gives getPosition 0 and getCurrentListViewLayout null. The new code gives 2, the third ListViewLayout, and getCurrentTabData gives the third TabData. Selecting page 1 today only schedules views.get(1).firstLoad() after 500 ms. With the new code a registered listener first receives 1 and tabs.get(1), and then the same delayed load follows.

A second example covers the shrinking case. Suppose isShowColumn is false and show has left a single "NO" tab with one list, while the strip momentarily still reports 1. Today getPosition says 0 by accident of being hard-coded. With the new code it says 0 because 1 is clamped to views.size() - 1. getCurrentListViewLayout then returns the single list instead of throwing.

The header comment claims several interface methods do nothing or return fixed values. That stays true for the others, like getThemeStyle and setHeaderPagerSize, but no longer for these two. I reword it and mention the new selection reporting. A test should pin down several things. getPosition and getCurrentListViewLayout must give 0 and null before show. Both must follow the strip after show and clamp when the strip reports an index at or past the list count. The listener must fire once per onPageSelected with the matching TabData, must not fire from show, and must stay silent for an out-of-range position. The delayed firstLoad must still happen for every selected page.

@@ -3,8 +3,9 @@
  * and the tab strip is shown or hidden based on the tab count and the column flag. Callers hand
  * over the tabs and a DataLoadListener through the setters before calling show, which builds or
  * reuses one list per tab and passes them to the inherited pager. Selecting a page later triggers
- * that page's first load after a short delay. Several of the interface methods it implements do
- * nothing or return fixed values.
+ * that page's first load after a short delay. Callers can ask for the selected position, its list
+ * and its tab, and can register a listener that is told about every page selection. Several of the
+ * other interface methods it implements do nothing or return fixed values.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,10 +39,31 @@
      */
     private int listTopMargin;
     private DataLoadListener dataLoadListener;
+    /**
+     * Told about every page selection, after the pager has switched and before the delayed first
+     * load runs. May be null, in which case selections are not reported.
+     */
+    private OnSubmitTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the position and the tab of a page the pager has just selected. Only selections
+     * made through the pager are reported; show does not report the page it starts on, so use
+     * getCurrentTabData after show for that.
+     */
+    public interface OnSubmitTabSelectedListener {
+        void onSubmitTabSelected(int position, TabData tab);
+    }
 
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+    }
+
+    /**
+     * Sets the listener told about page selections, or clears it when given null.
+     */
+    public void setOnSubmitTabSelectedListener(OnSubmitTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     private Context mContext;
@@ -141,14 +163,42 @@
         return (ListViewLayout) views.get(i);
     }
 
+    /**
+     * Position of the page the tab strip is at, limited to the lists built by the last show. It is
+     * 0 while no list has been built, and a position past the last list gives the last list.
+     */
     @Override
     public int getPosition() {
-        return 0;
-    }
-
+        if (views == null || views.isEmpty()) {
+            return 0;
+        }
+        int position = getTagLayout().getPostion();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, views.size() - 1);
+    }
+
+    /**
+     * The ListViewLayout of the selected page, or null while show has not built any list.
+     */
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.get(getPosition());
+    }
+
+    /**
+     * The tab of the selected page, or null while no tabs are set. Before the first show it is
+     * the first tab given to setTabs.
+     */
+    public TabData getCurrentTabData() {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(Math.min(getPosition(), tabs.size() - 1));
     }
 
     @Override
@@ -169,6 +219,11 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // The listener hears about the selection right away, before the delayed load; a position
+        // outside the current tabs is not reported.
+        if (tabSelectedListener != null && tabs != null && position >= 0 && position < tabs.size()) {
+            tabSelectedListener.onSubmitTabSelected(position, tabs.get(position));
+        }
         // Loading waits 500 ms after selection. The view at the position is looked up when the
         // task runs, not when it is posted.
         handler.postDelayed(new Runnable() {
